The bottom share sheet never darkens the screen behind it, yet every way of closing it snaps the host window's alpha back to 1. The result is a half-finished effect: the sheet slides up over an undimmed page, and if anything did dim the page, the restore is an abrupt jump. The sheet should fade the host window to a dimmer level while it is open and fade it back smoothly on every kind of dismissal. Callers should be able to adjust or disable the dim level and the fade length. Tapping a platform or cancel must keep working exactly as now.

Today showPopWindow inflates the layout once, then on every call makes the popup focusable and touchable, sets the soft input mode and animation style, and installs an OnDismissListener. That listener calls closepopuwindow, and the sheet is then shown at the bottom. closepopuwindow reads the host window's attributes, forces alpha to 1f and writes them back. Nothing on the show path ever lowers that alpha. The class has a restore step with nothing to restore. A sheet that comes up over a fully bright page with no visual separation looks unfinished, and the only thing the alpha code does is jump straight to 1.

The cause is simply that half of the dimming behaviour exists. The dismiss side is already wired through the listener, so outside taps, the back key and the explicit dismiss calls in onClick all funnel into closepopuwindow. That is the natural hook for the fade back. The missing piece is a matching fade down when the sheet appears, plus making both directions animated instead of instant.

I will route all alpha changes through one private helper that animates from the window's current alpha to a target with a ValueAnimator. Its update listener writes each value through a second helper, and that second helper is just the old read-modify-setAttributes sequence. showPopWindow calls the helper with the dim level right after showAtLocation. I put it after rather than before so that if showing fails nothing gets dimmed. closepopuwindow becomes a call to the same helper with 1f. The end state after any dismissal is still full opacity, as today. Only the path there changes.

There is another approach I considered: capture the host's alpha when the sheet opens and restore that value instead of 1. It would be tidier in isolation. But the existing comment and code treat 1 as the restore value, and I do not know for certain that no caller dims the window itself before showing. If one did, restoring the captured value would leave the page dim after dismissal. So the target stays 1f. The class comment's wording about restoring alpha to 1 stays true apart from the word "restores", which I change to describe a fade.

A second alternative is the popup-level dim-behind flag instead of the host window's alpha. The file already works entirely through window.getAttributes().alpha, and closepopuwindow is public, so keeping the same mechanism keeps closepopuwindow meaningful for anyone who calls it.

The double call needs care. Each platform case and the cancel case call popWindow.dismiss() and then closepopuwindow(). dismiss fires the OnDismissListener, which already starts the fade to 1f. The explicit call then arrives a moment later. If the helper always cancelled and restarted, that second call would restart the fade from a partial value with a full duration again, a visible stutter. So the helper remembers the target of the running animator. If an animator is running and the requested target equals that remembered target, it returns without doing anything. The onClick code can then stay exactly as it is, with its explicit closepopuwindow calls. Both float values come straight from the same fields or the literal 1f, so the exact comparison is sound.

Reopening during a fade-out is the other edge. Say the user dismisses and taps share again while alpha is around 0.8 on its way back to 1. The helper sees a running animator with a different target, cancels it, and starts from the window's current alpha, which is 0.8, toward the dim level. Because it always starts from what the window actually holds, there is no jump in either direction.

When the current alpha already equals the target, or the duration is 0, the helper just writes the target directly and creates no animator. That covers calling closepopuwindow on a window that was never dimmed: it writes 1f, exactly what the old method did. A caller that sets the dim level to 1f also gets no fade at all, since showing then asks for 1f on a window already at 1f. That is the opt-out for any caller that handles dimming on its own.

Two setters expose the configuration. The dim level is clamped to the range 0 to 1, since a window alpha outside that range makes no sense. The duration is clamped to be non-negative. The defaults are 0.5f and 200 milliseconds, held in private constants. The caller in the region web view only constructs the window, sets the share callback and calls showPopWindow. It will pick up the defaults with no changes to its code and keeps receiving the same SHARE_MEDIA values. It is still worth checking whether that activity lowers its own window alpha before showing the sheet. If it does, the fade now goes from that level to 0.5, and the caller may want setDimAlpha(1f).

Here is a concrete case, with the host at alpha 1 and the defaults. Under the present lines, showPopWindow leaves alpha at 1. Tapping WeChat dismisses the sheet, closepopuwindow runs from the listener and again from onClick, each setting alpha to 1, and OnShare receives SHARE_MEDIA.WEIXIN. Under the new lines, showPopWindow fades alpha from 1 to 0.5 over 200 milliseconds. The WeChat tap dismisses the sheet, and the listener starts a fade from 0.5 to 1. The explicit closepopuwindow finds that fade running with target 1f and returns. Config.dialogSwitch is cleared and OnShare receives SHARE_MEDIA.WEIXIN as before. With setDimDuration(0) the same flow switches 1 to 0.5 to 1 instantly.

ValueAnimator is an API 11 class, and showPopWindow already carries @SuppressLint("NewApi"), so the project probably targets an old minimum. I annotate the animation helper the same way rather than adding version checks the rest of the file does not use. All of this runs on the UI thread, where show and the click listener are already invoked, so the animator has a looper to run on.

Some comments need mending. The header paragraph says a tap "restores the host window's alpha to 1", and the dismiss listener comment says it "restores" alpha. Both now describe a fade, and the header also has to mention the dimming while open. The old comment on closepopuwindow about writing attributes back with setAttributes moves to the small helper where that write now lives. The only new import is ValueAnimator, which belongs to the Android framework the file already builds against.

A test should pin down several things. Showing moves the host alpha toward the dim level and ends at it. Any dismissal, whether a platform tap, cancel or the listener alone, ends at exactly 1f. A second closepopuwindow during the fade-out does not restart it. Reopening mid-fade starts from the current alpha with no jump. A dim level of 1f or a duration of 0 leaves no animator behind. The SHARE_MEDIA values and the dialogSwitch reset should be asserted unchanged for WeChat and Moments, and cancel should still invoke no callback.

@@ -2,12 +2,13 @@
  * Shows the same bottom share sheet as the other share window, but builds it from the
  * popupwindows_share2 layout. Here only the WeChat, Moments and cancel views are looked up and
  * given the shared click listener. The first showPopWindow call inflates and wires everything, and
- * later calls reuse it. Each tap on a platform dismisses the sheet, restores the host window's
- * alpha to 1, clears Config.dialogSwitch and passes the SHARE_MEDIA value to OnShareOnClick when
- * one is set.
+ * later calls reuse it. While the sheet is open the host window is faded to a dim alpha, 0.5 by
+ * default. Each tap on a platform dismisses the sheet, fades the host window's alpha back to 1,
+ * clears Config.dialogSwitch and passes the SHARE_MEDIA value to OnShareOnClick when one is set.
  */
 package com.android.bsch.lhprojectmanager.presenter;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
@@ -43,11 +44,46 @@
      */
     private OnShareOnClick onShareOnClick;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private static final long DEFAULT_DIM_DURATION = 200L;
+    /**
+     * Host window alpha while the sheet is open; 1 leaves the host untouched.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Length of the fade in and out of the host window, in milliseconds; 0 switches instantly.
+     */
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    /**
+     * The fade currently running, if any, and the alpha it is heading for.
+     */
+    private ValueAnimator dimAnimator;
+    private float dimTarget = 1f;
+
     // 实例化对象
     private LinearLayout share_weixin_pengyou;
 
     public void setOnShareOnClick(OnShareOnClick onShareOnClick) {
         this.onShareOnClick = onShareOnClick;
+    }
+
+    /**
+     * 设置背景变暗程度, clamped to 0..1; 1 disables dimming.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        } else if (dimAlpha > 1f) {
+            dimAlpha = 1f;
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    /**
+     * 设置背景渐变时长 in milliseconds; negative values count as 0.
+     */
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = Math.max(0L, dimDuration);
     }
 
     public ShareWindowImpl2(Window window, Context context) {
@@ -103,26 +139,62 @@
 
         // 设置监听
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            // Any dismissal, including outside taps and the back key, restores the host window's
-            // alpha.
+            // Any dismissal, including outside taps and the back key, fades the host window back
+            // to full opacity.
             @Override
             public void onDismiss() {
                 // 恢复背景
                 closepopuwindow();
             }
         });
-        // Placed at the bottom with zero x and y offsets.
+        // Placed at the bottom with zero x and y offsets; once shown, the host window fades to
+        // dimAlpha.
         popWindow.showAtLocation(views, Gravity.BOTTOM, 0, 0);
+        animateAlpha(dimAlpha);
     }
 
     /**
      * 关闭窗体
      */
     public void closepopuwindow() {
-        // Forces the host window fully opaque; the attributes must be written back with
-        // setAttributes for the change to apply.
+        // Fades the host window back to full opacity; a second call while that fade runs is
+        // ignored, so dismiss plus an explicit call do not restart it.
+        animateAlpha(1f);
+    }
+
+    /**
+     * Moves the host window's alpha from its current value to target, animated over dimDuration.
+     */
+    @SuppressLint("NewApi")
+    private void animateAlpha(float target) {
+        if (dimAnimator != null && dimAnimator.isRunning()) {
+            if (dimTarget == target) {
+                return;
+            }
+            dimAnimator.cancel();
+        }
+        dimAnimator = null;
+        dimTarget = target;
+        float current = window.getAttributes().alpha;
+        if (current == target || dimDuration == 0L) {
+            applyAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void applyAlpha(float alpha) {
+        // The attributes must be written back with setAttributes for the change to apply.
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         window.setAttributes(lp);
     }
 
